The wheel draws a tinted disc with a label in its middle, but the disc does not respond to touch. A tap on it does nothing and gives no visual feedback, unlike a tap on a wheel item. Some wheels would like to use the centre as a button, for example to go back or open an overview. Subclasses need a way to opt in to centre taps and to be told when one happens. Taps should behave like item taps: pressed feedback, a click sound, and no trigger on drags or cancels. Wheels that do not opt in must behave exactly as they do today.

At the moment, render paints a disc at centerScreenX and centerScreenY with radius wheelRadius*0.6 and draws the centre label on it. onTouchEvent never looks at that area. On ACTION_DOWN it loops over visibleAngles with isTouchingElement and sets selectedIndex to the first hit. If nothing is hit, it only starts tracking. A finger placed on the disc therefore gets no pressed state. On ACTION_UP with flingVelocity still 0 nothing happens, so the most prominent element on screen is inert. The need is a real gap. The handler already has a complete tap model for items: press on down, release on movement or leaving the icon, fire on up, clear on cancel. The centre simply has no equivalent.

I want the centre to follow that same model, with a separate pressed flag next to selectedIndex. I don't want to fold the centre into selectedIndex with a sentinel such as -2. selectedIndex indexes wheelVisibleElements, images and titles. render compares it against item indices, and the UP branch passes it straight into wheelVisibleElements. A magic value would be easy to misread in each of those places. A plain boolean, centerPressed, keeps the item path untouched and makes each new branch obvious.

Opting in has to be explicit, because the program's two explorer subclasses, ComponentExplorer and ModuleExplorer, already extend this class and override some of the abstract members. Adding another abstract method would force every concrete subclass of them to implement it. So I add two protected hooks with defaults. One reports whether the centre is selectable and returns false by default. The other is called on a centre tap and does nothing by default. With that default the new DOWN branch never sets centerPressed. Every later centre branch is guarded by that flag, so existing wheels see no change at all, not even an extra refresh.

For the hit test I add a small private helper next to isTouchingElement. It calls screen.isWithinCircle with the same centre and radius that render uses for the disc: centerScreenX, centerScreenY and wheelRadius*0.6. Note that the disc is centred on the screen centre. The item circle is centred on centerY, which onEnable places 3% of the bitmap height higher. I keep the disc's own coordinates so the touch area matches what the user sees, rather than the item ring's centre.

Order matters where the two zones meet. For a wheel bitmap 339 pixels high, onEnable gives wheelRadius 117 and iconRadius about 23.7. The disc radius is then about 70.2. An item's hit circle reaches 2*iconRadius, about 47.5, inward from the ring, so its inner edge sits about 69.5 from a centre that is itself about 10.2 pixels above the disc's centre. The zones can touch, so I check the centre only when the item loop found nothing. That way items keep priority and today's item behaviour cannot change. This also means centerPressed and selectedIndex are never set by the same gesture. The DOWN check also sits inside the existing selectedIndex == -1 guard, just like item picking.

On ACTION_MOVE the centre press must be dropped by the same rule that drops an item press. That happens when totalMovement reaches Math.PI / 30, or when the finger is no longer over the disc. Take a drag that starts on the disc with as many slots as items, so that a screen angle equals a model angle. A first move sweeping 0.12 rad around the screen centre makes totalMovement 0.12. That is above π/30, about 0.1047, so centerPressed clears and the screen refreshes. The wheel keeps rotating, because touchActive is untouched, and the later UP flings exactly as today. A drag through the middle of the wheel therefore never turns into a centre tap.

On ACTION_UP I handle the centre before the existing item block. If centerPressed is set, I clear it and refresh. If the finger is still over the disc, I set touchActive to false, play the click sound and call the hook. Clearing touchActive is what lets the item branch skip its fling today, and it does the same here. Even a tiny jitter that left a nonzero flingVelocity will not spin the wheel after a centre tap. If the finger left the disc before lifting, nothing fires, the same as when it leaves an icon. Since the item block only acts when selectedIndex is not -1, which cannot coincide with a centre press, the two branches do not interfere.

ACTION_CANCEL must drop the centre press as well, so it clears centerPressed alongside selectedIndex and touchActive. I extend the comment there to say so. onEnable and onDisable already reset selectedIndex and touchActive for a fresh state, so both also reset centerPressed. Otherwise a wheel disabled mid-press could come back showing a pressed centre.

For feedback, render draws a second circle over the disc while centerPressed is true. It uses the centre label colour at alpha 64, then restores fillPaint's alpha to 255. The label drawing right after sets the colour again, so the overlay leaves no trace on the shared paint. I keep the overlay faint so the label stays readable. The render summary still says "a tinted disc with the centre label", which remains true.

The javadoc on onTouchEvent lists what each action does. Once down can press the centre and up can fire it, that summary would be false, so I rewrite it to mention the centre press. The hook javadocs state the default behaviour, because subclass authors will read them to decide whether to opt in.

Take a single tap in the exact middle of the disc on a wheel whose subclass opts in. Today: down finds no item, selectedIndex stays -1 and tracking starts, then up sees flingVelocity 0 and does nothing. Under the new code: down sets centerPressed and refreshes, so the overlay appears. There is no move, so up sees the finger still inside the 70.2-pixel disc, clears tracking, plays the click and calls onCenterSelected exactly once. The same tap on an explorer that does not override the hook behaves as it does today.

Tests should cover four things. A centre tap on an opted-in wheel calls the hook once, and no fling is queued in taskQueue. A drag beginning on the disc and passing π/30 calls nothing but still flings. Cancel after a centre press calls nothing. A press where an item's hit circle overlaps the disc's edge selects the item, not the centre. A wheel that keeps the default must produce the same selectedIndex, touchActive and taskQueue states as before for all of these gestures.

@@ -71,6 +71,12 @@
 	 */
 	transient int selectedIndex;
 	transient boolean touchActive = false;	
+	
+	/**
+	 * True while the centre disc is pressed. Only set when isCenterSelectable returns true, and
+	 * never together with a pressed item.
+	 */
+	transient boolean centerPressed;
 	
 	/**
 	 * For each item, index 0 is the normal icon and index 1 the pressed icon.
@@ -170,6 +176,7 @@
 		
 		selectedIndex = -1;
 		touchActive = false;
+		centerPressed = false;
 		centerStringId = getCenterStringId();
 		
 		centerScreenX = screen.width/2f;
@@ -191,6 +198,7 @@
 		visibleCount = 0;
 		selectedIndex = -1;
 		touchActive = false;
+		centerPressed = false;
 		images = null;
 	}
 	
@@ -231,8 +239,25 @@
 	}
 
 	/**
-	 * Always returns true, so the whole gesture is consumed here. Down picks an item and starts
-	 * tracking, move rotates the wheel, up selects the pressed item or starts a fling, and cancel
+	 * Whether a tap on the centre disc is reported through onCenterSelected. The default is
+	 * false, so the centre ignores touches unless a subclass opts in.
+	 */
+	protected boolean isCenterSelectable() {
+		return false;
+	}
+
+	/**
+	 * Called when the centre disc is tapped, if isCenterSelectable returns true. It does nothing
+	 * by default.
+	 */
+	protected void onCenterSelected() {
+
+	}
+
+	/**
+	 * Always returns true, so the whole gesture is consumed here. Down picks an item, or the
+	 * centre disc when no item is hit and the centre is selectable, and starts tracking. Move
+	 * rotates the wheel, up selects the pressed item or centre or starts a fling, and cancel
 	 * clears both.
 	 */
 	@Override
@@ -257,6 +282,11 @@
 				}
 				if (found != -1) {
 					selectedIndex = found;
+					screen.refresh();
+				} else if (isCenterSelectable() && isTouchingCenter(x, y)) {
+					// Items are checked first, so where an item's hit circle meets the disc the
+					// item wins.
+					centerPressed = true;
 					screen.refresh();
 				}
 			}
@@ -299,8 +329,26 @@
 				selectedIndex = -1;
 				screen.refresh();
 			}
+			
+			// A centre press is dropped by the same rule as an item press.
+			if (centerPressed && ((totalMovement >= Math.PI / 30)||!(isTouchingCenter(x, y)))) {
+				centerPressed = false;
+				screen.refresh();
+			}
 
 		} else if (action == MotionEvent.ACTION_UP) {
+			
+			if (centerPressed) {
+				centerPressed = false;
+				screen.refresh();
+				// Like an item tap, the centre fires only if the finger lifts over the disc, and
+				// clearing tracking skips the fling branch below.
+				if (isTouchingCenter(x, y)) {
+					touchActive = false;
+					screen.playClickSound();
+					onCenterSelected();
+				}
+			}
 			
 			if (selectedIndex != -1) {
 				int actionIdx = -1;
@@ -347,8 +395,9 @@
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			// Cancel drops both the press and the tracking, and never selects an item or starts a
-			// fling.
+			// fling. A centre press is dropped as well.
 			selectedIndex = -1;
+			centerPressed = false;
 			touchActive = false;
 			screen.refresh();
 		}
@@ -376,6 +425,14 @@
 		
 		// The disc's radius is 60% of the wheel radius, and it is drawn at the screen centre.
 		canvas.drawCircle(centerScreenX, centerScreenY, (float)(wheelRadius*0.6), screen.fillPaint);
+		
+		if (centerPressed) {
+			// A pressed centre is overlaid with a faint wash of the label colour.
+			screen.fillPaint.setColor(getCenterColor());
+			screen.fillPaint.setAlpha(64);
+			canvas.drawCircle(centerScreenX, centerScreenY, (float)(wheelRadius*0.6), screen.fillPaint);
+			screen.fillPaint.setAlpha(255);
+		}
 		
 		float textHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, screen.activity.getResources().getDisplayMetrics());
 		
@@ -513,6 +570,13 @@
 	}	
 	
 	/**
+	 * Hit-tests the centre disc at the same position and radius that render draws it.
+	 */
+	private boolean isTouchingCenter(int x, int y) {
+		return screen.isWithinCircle(x, y, new float[] {centerScreenX, centerScreenY}, (float)(wheelRadius*0.6));
+	}
+	
+	/**
 	 * Adds the angle to every model angle and wraps each one back into 0 to 2π. Example: 5.9 + 0.7
 	 * = 6.6 wraps to about 0.32.
 	 */
